PreloadInstrumentation learns its startup arguments only by reflecting into platform internals while it is being constructed. If that lookup throws, or yields something other than a Bundle, the arguments are lost for the life of the process: the preload source is never set, the origin component is not restarted and the push flag always reads false. The platform supplies the same arguments during normal instrumentation startup, so a failed lookup should not cost us them. A restart requested before they arrive should still happen once they do. Startups where the lookup works must behave as they do now.

The constructor publishes the instance and then walks from the current ActivityThread to mBoundApplication and on to instrumentationArgs. Only if that chain ends in a Bundle does it assign originArgs and call SystemUtil.setPreloadBy. Any Exception on the way lands in a catch that does nothing, and a result of another type just skips the block. Nothing in the constructor distinguishes "there were no arguments" from "I could not reach them".

That matters because the field is the only source for everything that follows. The comment on originArgs spells out the consequence: with a null field, restartComponent does nothing and isOriginPushExist returns false. The names being looked up are internal platform fields, so they can be renamed or blocked on some release. When that happens, the process still starts under this instrumentation, and the instance is still published, but it behaves as though it had been started with no arguments at all.

The cause is that the class ignores the supported route. Instrumentation has a public onCreate(Bundle) that receives the arguments given to startInstrumentation, and this class does not override it. LauncherApplicationWrapper does pass a bundle when it starts this instrumentation, so there is something real to receive there. Overriding onCreate gives a second source that depends on no hidden names.

I do not want to replace the reflection with onCreate outright. The platform constructs the instrumentation first, then attaches the application, and only afterwards calls onCreate, ahead of the application's own onCreate. Reading in the constructor makes the values available during attachment, and some startup code probably relies on that. So the constructor lookup stays first choice and onCreate only steps in when originArgs is still null. Trying more reflective paths would be the other option, but it would repeat the same weakness with different field names.

Both routes must treat the arguments identically, so storing the Bundle and choosing the preload source belongs in one private helper, adoptOriginArgs. It keeps the present order: assign the field, read the source key, pass it on if it is not empty, otherwise pass "auto-preload-ins". With the constructor calling it inside the existing try, a successful lookup has the same effects as today, and a failure while reading the source is still swallowed there.

The later arrival creates an ordering problem. LauncherApplicationWrapper calls restartComponent with the launcher application's base context, and if that happens during attachment, the arguments may not be there yet in the fallback case. Filling the field in onCreate alone would then repair the preload source but still drop the restart. I therefore remember the context when restartComponent is called with no arguments and onCreate has not run, and onCreate replays the request once it has tried to adopt the Bundle.

That holding has to end. If onCreate is handed null, no arguments are coming, and keeping a context for a restart that can never happen would be pointless. A boolean, createReached, is set at the top of onCreate, and restartComponent only holds a request while it is false. The held context is cleared before the replay, so it is used at most once. If there are still no arguments, the replay falls through both branches and does nothing, which matches the present result. Several early calls collapse into one restart using the latest context, which seems right for a single origin component.

Take a bundle where preload_origin_preload_by is "push" and preload_origin_push_exist is true, and suppose the lookup throws. Under the present lines originArgs stays null, setPreloadBy is never called, restartComponent has no effect and isOriginPushExist returns false for good. Under the new ones, onCreate adopts that bundle, setPreloadBy receives "push", an earlier restart request is carried out, and isOriginPushExist returns true from then on.

Now take the same startup with a working lookup and an empty source string. Today the constructor calls setPreloadBy with "auto-preload-ins". That remains so, because the helper has the same fallback, and when onCreate runs it finds originArgs already set and leaves both the field and SystemUtil alone. With no pending context, it has nothing else to do.

One limit remains. isOriginPushExist has to answer immediately, so in the fallback case a call made before onCreate still gets false. I can't defer a boolean the way I can defer a restart, so its comment should say this plainly. Whether the caller asks before or after that point still has to be checked; if it asks early, the flag is no worse than today.

Failure handling in onCreate also needs care. An exception escaping there would reach the platform's startup code and could bring the process down, whereas the constructor tolerates a bad Bundle. So adoption in onCreate is wrapped as well, but with a warning through TraceLogger, since this is the last source and a failure there is worth seeing. I call super.onCreate and do not call start, so no separate instrumentation thread appears. All of this assumes startup calls arrive on the main thread, which is probably the case.

Tests should pin down the fallback and its boundaries. With the lookup failing, onCreate with a bundle should set the source and make the push flag readable, and a restart requested earlier should bind exactly once. With the lookup failing and onCreate given null, restart requests before and after should bind nothing. With the lookup succeeding, a call to onCreate should not set the source a second time, and a restart should run straight away rather than wait.

@@ -1,7 +1,8 @@
 /*
  * Instrumentation subclass that stores itself as the process-wide instance when constructed. It
  * then reads the instrumentation arguments the process was started with, using reflection on the
- * current ActivityThread's bound application. Those arguments set the preload source in SystemUtil
+ * current ActivityThread's bound application. If that yields nothing, the arguments the platform
+ * passes to onCreate are used instead. Those arguments set the preload source in SystemUtil
  * and are kept for later calls: restartComponent binds to the service named in them, and
  * isOriginPushExist reads a flag from them.
  */
@@ -35,10 +36,18 @@
      */
     public static PreloadInstrumentation sInstance = null;
     /**
-     * Stays null when reflection fails or the arguments are not a Bundle, in which case
-     * restartComponent does nothing and isOriginPushExist returns false.
+     * Null until the constructor or, failing that, onCreate has supplied the arguments. While it
+     * is null, restartComponent binds nothing and isOriginPushExist returns false.
      */
     private Bundle originArgs;
+    /**
+     * Context of a restart requested before the arguments were known; onCreate replays it.
+     */
+    private Context pendingRestartContext;
+    /**
+     * True once onCreate has run, after which no further arguments can arrive.
+     */
+    private boolean createReached;
 
     public static PreloadInstrumentation getInstance() {
         return sInstance;
@@ -50,22 +59,39 @@
             Object thread = ReflectUtil.invokeMethod("android.app.ActivityThread", "currentActivityThread");
             Object boundApplication = ReflectUtil.getFieldValue(thread, "mBoundApplication");
             Object args = ReflectUtil.getFieldValue(boundApplication, "instrumentationArgs");
-            // A missing or empty source key falls back to the fixed auto-preload source; if the
-            // arguments are not a Bundle, SystemUtil is not touched.
             if (args instanceof Bundle) {
-                originArgs = (Bundle) args;
-                String preloadBy = originArgs.getString(KEY_ORIGIN_PRELOAD_BY);
-                if (!TextUtils.isEmpty(preloadBy)) {
-                    SystemUtil.setPreloadBy(preloadBy);
-                } else {
-                    SystemUtil.setPreloadBy("auto-preload-ins");
-                }
+                adoptOriginArgs((Bundle) args);
             }
         } catch (Exception e) {
-            // do nothing
+            // do nothing, onCreate is handed the arguments as well
         }
     }
 
+    /**
+     * Takes over the arguments if the constructor could not read them, then replays a restart
+     * that was requested too early.
+     */
+    @Override
+    public void onCreate(Bundle arguments) {
+        super.onCreate(arguments);
+        createReached = true;
+        if (originArgs == null && arguments != null) {
+            try {
+                adoptOriginArgs(arguments);
+            } catch (Exception e) {
+                TraceLogger.w("PreloadInstrumentation", e);
+            }
+        }
+        Context context = pendingRestartContext;
+        pendingRestartContext = null;
+        if (context != null) {
+            restartComponent(context);
+        }
+    }
+
+    /**
+     * Without arguments the request is held until onCreate; after onCreate it does nothing.
+     */
     public void restartComponent(Context context) {
         if (originArgs != null) {
             try {
@@ -98,11 +124,14 @@
             } catch (Throwable t) {
                 TraceLogger.w("PreloadInstrumentation", t);
             }
+        } else if (!createReached) {
+            pendingRestartContext = context;
         }
     }
     
     /**
-     * Absent arguments or a missing key both give false.
+     * Absent arguments or a missing key both give false. If the constructor could not read the
+     * arguments, they are absent until onCreate has run.
      */
     public boolean isOriginPushExist() {
         if (originArgs != null) {
@@ -110,5 +139,19 @@
         }
         return false;
     }
+
+    /**
+     * Keeps the arguments and sets the preload source from them. A missing or empty source key
+     * falls back to the fixed auto-preload source.
+     */
+    private void adoptOriginArgs(Bundle args) {
+        originArgs = args;
+        String preloadBy = originArgs.getString(KEY_ORIGIN_PRELOAD_BY);
+        if (!TextUtils.isEmpty(preloadBy)) {
+            SystemUtil.setPreloadBy(preloadBy);
+        } else {
+            SystemUtil.setPreloadBy("auto-preload-ins");
+        }
+    }
  
 }
